The translation screen tests stop short of what a user does next. The translation case covers one round into one language, the swap case checks codes and names but never translates with them, and the failure case checks only the message. A screen that kept showing or copying an old result, or that swapped its labels but translated the wrong way, would still pass.

Please cover a second translation into another language, including what gets copied, a translation after a swap, and a failed request leaving no result on screen. Every existing check must stay.

The translation case picks 日语 as the target, types 你好, expects "[jp] 你好", and then taps ivCopy, reading the clipboard and the 复制成功 toast. That is one round on a fresh screen. Nothing in it could tell whether the result and the copied text follow the latest translation or stick to the first one. If the copy handler captured the first result and never let go of it, this case would still be green, because the first result is the only one it ever sees.

The swap case has a similar hole. It swaps, picks 日语 as source and 韩语 as target, swaps again, and compares fromLanguage and toLanguage with "kor" to "jp" and the labels with 韩语 and 日语. Those are the right state checks, but it ends there without sending anything. The codes only matter because a request is supposed to use them, so the natural last step is to translate and look at the tag in front of the reply. The failure case, in turn, waits for a toast, checks that it contains the unreachable address, and goes straight to its finally block without looking at the result view.

A concrete pair of inputs makes the first gap clear. With the present lines, 你好 into 日语 must give "[jp] 你好" both on screen and on the clipboard, and the case is over. In the new case the same screen then goes to 韩语 with 再见, and both places must hold "[kor] 再见". I change the text as well as the language on purpose: a screen that refreshed only one of the two would show "[jp] 再见" or "[kor] 你好", and either one fails. I infer the "[kor]" prefix from the "[jp]" reply and from the code the swap case expects for 韩语; the stub server probably builds its reply from the requested target code, which is worth confirming when this runs.

For the swap case the added input is 你好 after the final swap. The state there is "kor" to "jp", so the reply must be "[jp] 你好". If the request used the target as picked before that swap, the reply would presumably be "[kor] 你好", and the case would fail even though both state assertions above it pass. That is exactly the kind of fault the present ending lets through. I keep the two pair assertions ahead of the translation, so a broken swap is still reported as a broken swap and not as a puzzling translation.

The delicate part is how to wait in the second round. Waiting until transformResult is visible is enough for a first translation, but the view is probably still visible from the previous round when the second request goes out. Such a wait would return at once and the assertion would race against the reply. So the shared step waits until the text equals the expected one, then asserts the text and the visibility. The text assertion looks redundant after that wait, but I keep it because I do not want to rely on how waitUntil behaves when its time runs out.

These steps now occur several times, so I put them in three private helpers beside the setup method: pickLanguage, which taps a label and picks a row, assertTranslates, which sends text and checks the result, and assertCopies, which taps the copy icon and checks clipboard and toast. The alternative is to paste the clipboard block and the pick lines into each place, which would bury the difference between the rounds. pickLanguage takes the label view as a parameter, since tvFormC and tvToC open the same bottom_Ry list and differ only in which label is tapped. The row comments naming the language stay at the call sites, where a bare 2 or 3 would otherwise say little.

Moving the copy check into assertCopies loses nothing: it still taps ivCopy, compares the first clipboard item with the expected string and expects 复制成功. One limit is worth knowing. In the second round the toast may still be the one from the first copy, so there the clipboard comparison carries the weight. That is acceptable, because the clipboard is what the user ends up pasting.

For the failure case I let the main looper settle with idleMain after the message check and then require transformResult to be GONE. The settling matters, since an assertion made right after the toast could miss a view shown slightly later. This assumes that the layout starts the view as GONE and not INVISIBLE, which is probably so but should be checked. It sits inside the try block, so the finally block still restores the base URL if it fails.

I leave out a retry after a failure on the same screen. It would depend on when the base URL property is read, which still has to be checked, and a wrong guess would produce a test of the network setup and not of this screen. What these cases should pin down is narrower: the shown text, the copied text and the language codes agree after every step, and a failed request puts nothing in the result view.

@@ -26,12 +26,33 @@
         stubServer
     }
 
+    private fun pickLanguage(activity: JapaneseTranslationActivity, label: View, row: Int) {
+        label.performClick()
+        activity.pickRow(R.id.bottom_Ry, row)
+    }
+
+    private fun assertTranslates(activity: JapaneseTranslationActivity, text: String, expected: String) {
+        val binding = activity.binding
+        binding.editTransform.setText(text)
+        binding.transSure.performClick()
+        // An earlier result may still be visible, so wait for the text itself.
+        waitUntil { binding.transformResult.text.toString() == expected }
+        assertEquals(expected, binding.transformResult.text.toString())
+        assertEquals(View.VISIBLE, binding.transformResult.visibility)
+    }
+
+    private fun assertCopies(activity: JapaneseTranslationActivity, expected: String) {
+        activity.binding.ivCopy.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("复制成功", latestToast())
+    }
+
     @Test
     fun translatesIntoThePickedLanguageAndCopies() {
         val activity = Robolectric.setupActivity(JapaneseTranslationActivity::class.java)
         val binding = activity.binding
-        binding.tvToC.performClick()
-        activity.pickRow(R.id.bottom_Ry, 2) // 日语
+        pickLanguage(activity, binding.tvToC, 2) // 日语
         assertEquals("日语", binding.tvToC.text)
 
         binding.editTransform.setText("你好")
@@ -40,10 +61,19 @@
         assertEquals("[jp] 你好", binding.transformResult.text.toString())
         assertEquals(View.VISIBLE, binding.ivCopy.visibility)
 
-        binding.ivCopy.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("[jp] 你好", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", latestToast())
+        assertCopies(activity, "[jp] 你好")
+    }
+
+    @Test
+    fun translatingAgainReplacesTheShownAndCopiedResult() {
+        val activity = Robolectric.setupActivity(JapaneseTranslationActivity::class.java)
+        pickLanguage(activity, activity.binding.tvToC, 2) // 日语
+        assertTranslates(activity, "你好", "[jp] 你好")
+        assertCopies(activity, "[jp] 你好")
+
+        pickLanguage(activity, activity.binding.tvToC, 3) // 韩语
+        assertTranslates(activity, "再见", "[kor] 再见")
+        assertCopies(activity, "[kor] 再见")
     }
 
     @Test
@@ -51,13 +81,12 @@
         val activity = Robolectric.setupActivity(JapaneseTranslationActivity::class.java)
         val binding = activity.binding
         binding.changeIcon.performClick()
-        binding.tvFormC.performClick()
-        activity.pickRow(R.id.bottom_Ry, 2) // 日语
-        binding.tvToC.performClick()
-        activity.pickRow(R.id.bottom_Ry, 3) // 韩语
+        pickLanguage(activity, binding.tvFormC, 2) // 日语
+        pickLanguage(activity, binding.tvToC, 3) // 韩语
         binding.changeIcon.performClick()
         assertEquals("kor" to "jp", activity.fromLanguage to activity.toLanguage)
         assertEquals("韩语" to "日语", binding.tvFormC.text.toString() to binding.tvToC.text.toString())
+        assertTranslates(activity, "你好", "[jp] 你好")
     }
 
     @Test
@@ -79,6 +108,8 @@
             activity.binding.transSure.performClick()
             waitUntil { latestToast() != null }
             assertTrue(latestToast()!!.contains("127.0.0.1:1"))
+            idleMain()
+            assertEquals(View.GONE, activity.binding.transformResult.visibility)
         } finally {
             System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, "http://127.0.0.1:${stubServer.address.port}")
         }
